Events assembled through the Builder can never carry images. The event model has an image list, but the Builder offers no way to supply one, so every built event ends up with an empty list whatever its source knew. Let Builder users provide an event's images, either as a whole list, where null means none, or one at a time in order. An event that has been built must not change if the caller later alters their list or keeps using the same Builder. Code that supplies no images must get exactly what it gets now.

The Builder holds a field for the values it passes on, and build hands them to the MNCEvent constructor. The image list is the exception. The call goes from tag straight to the named argument isActivated, so the images parameter is skipped and the constructor's default applies. The comment above the Builder says as much: built events get the empty images default. So this is a gap in the fluent path, not a wrong value computed somewhere.

It matters because the fluent path is in real use. UtherEventConverter turns network results into events through MNCEvent.buildEvent, and ProductListAdapter builds one the same way. If either has image dimensions at hand, it has nowhere to put them inside the lambda. I don't know whether the converter's source objects carry images today; that still has to be checked before the converter is extended. The model side should be ready first, and it can be on its own.

I want two entry points. One takes the whole list, which suits a converter that has already mapped its source. The other appends a single image, which suits code that finds images one by one or skips some conditionally. With only the list form, the second kind of caller has to keep a temporary list next to the Builder, which is the bookkeeping a Builder is meant to absorb. Telling callers to abandon the Builder for the constructor would be worse, since they would have to pass all ten required values just to add one list.

For the list form I accept null and treat it as no images. Within the Builder some setters take non-null values, but setGroupId and setShortDescription take nullable input and fall back to an empty value, because the event's own properties are non-null. Images from a network response are likely to be optional in the same way, so an empty list for null fits and saves each caller its own fallback. It also gives a simple way to clear what was gathered earlier.

Sharing is the one real hazard. The strings, longs and boolean in the Builder are immutable values, but a List may be a mutable list that the caller still holds. If the Builder kept that reference, clearing the source afterwards would empty the images of an event already built. So setImages takes a copy with toList. For the same reason addImage must not mutate a list inside the Builder: it assigns the result of plus, which is a new list. An event built earlier then keeps the list it was given, and build itself needs no copy of its own.

Take two images a and b in a mutable list. At present there is no setter to pass them to, so a Builder given id "1" and type "coupon:x" builds an event whose images are empty. With the new setters, setImages on that list followed by addImage(c) yields a, b, c in that order, and clearing the source list before or after build makes no difference. If the same Builder then receives addImage(d) and builds again, the second event has four images while the first still has three.

For callers that never mention images, the new field starts as emptyList(), and build passes that explicitly where the constructor default used to supply an empty list. The outcome is equal, so the existing buildEvent callers need no change. I keep isActivated as a named argument and pass images by name as well, so that the end of that long argument list stays readable. The Builder's comment has to change too, because its statement about build passing no image list stops being true.

Tests should pin down these points: a Builder without images gives an empty list; setImages keeps order; null after an earlier call gives an empty list; addImage appends to what setImages supplied, while a later setImages replaces everything. The most valuable cases are the two about isolation: mutating the source list after setImages, and reusing a Builder after build. A parcel round trip of a built event with images is also worth adding, since such events probably have not travelled that path with a non-empty list before.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Defaults are empty strings, zero times and activated true; build passes no image list, so
-     * built events get the constructor's empty images default.
+     * Defaults are empty strings, zero times, no images and activated true. The image list is
+     * never shared with the caller nor changed in place, so a Builder can be used further after
+     * build without altering the events it has already produced.
      */
     class Builder {
         private var id: String = ""
@@ -133,10 +134,11 @@
         private var endTime: Long = 0
         private var groupId: String = ""
         internal var tag: String = ""
+        private var images: List<MNCImageDimensions> = emptyList()
         private var isActivated: Boolean = true
 
         fun build() = MNCEvent(id, title, description, shortDescription, type, url,
-                startTime, endTime, groupId, tag, isActivated = isActivated)
+                startTime, endTime, groupId, tag, images = images, isActivated = isActivated)
 
         fun setDescription(description: String) = this.apply {
             this.description = description
@@ -157,6 +159,24 @@
             this.id = id
         }
 
+        /**
+         * Replaces all images gathered so far, including those from addImage. The list is copied,
+         * so later changes to the caller's list do not reach the event; null is stored as an empty
+         * list because the event's properties are non-null.
+         */
+        fun setImages(images: List<MNCImageDimensions>?) = this.apply {
+            this.images = images?.toList() ?: emptyList()
+        }
+
+        /**
+         * Appends one image after those already set, e.g. setImages(listOf(a, b)) followed by
+         * addImage(c) gives a, b, c. A new list is made each time, because an event built earlier
+         * may still hold the previous one.
+         */
+        fun addImage(image: MNCImageDimensions) = this.apply {
+            this.images = this.images + image
+        }
+
         fun setIsActivated(isActivated: Boolean) = this.apply {
             this.isActivated = isActivated
         }
